When I pick a map on the map list and press OK, the list sometimes just stays open and nothing happens. This occurs whenever the zoom bar refuses the chosen source. No message explains why, and a user can press OK again and again without knowing that the map data for that entry cannot be used. The screen should tell the user which entry could not be switched to. It should still leave the saved map name and the canvas as they are. Entries that switch successfully must behave exactly as today.

Today `switchMap` is a chain of six `selectedIndex` branches plus a final `else`. Each branch calls `AppContext.getZoomBar().setMapSource(...)` with a fixed name: null for index 0, then "SOGOU", "MAPABC", "SATELLITE", "TERRAIN" and "GOOGLE". From index 6 on it uses the selected item's label. Only when that call returns true does a branch write `__CUR_MAP__`, refresh the canvas and return to it. When the call returns false, the branch falls out of the chain and the method ends. There is no `else`, no message and no trace. From the user's side, pressing OK does nothing, and that is the gap I want to close.

The fix itself is small: show a tip once the zoom bar refuses the source. The file already uses `CommonUtils.showTipAndWait` to report a missing oursmap directory, so the same call is the natural way to report a refused map. The awkward part is where to put it. With the current shape I would need six identical failure blocks, one per built-in branch, plus one for the custom branch. That is seven copies of the same message next to seven copies of the same success sequence. That duplication is exactly what makes this method hard to extend, so the failure message is the point where it has to go.

I collapse the branches into a single apply path. A static table, `BUILTIN_SOURCES`, holds the source names for indices 0 to 5 in list order, with null at index 0. If the selected index is inside that table, the source comes from the table. Otherwise it comes from `getSelectedItem().label`, the same expression the old `else` used. After that there is one `setMapSource(source, false)` call, one success block, and one failure tip after it.

The stored name needs care for index 0. The old branch passed null to the zoom bar but stored "", and the old comment explains why: an empty name makes the next `loadMapList` keep index 0 selected. The new success block stores `source == null ? "" : source`. Index 0 therefore still writes "", and every other entry writes exactly the name it passed before.

The index test is `selectedIndex >= 0 && selectedIndex < BUILTIN_SOURCES.length`, not just `< 6`. The old chain sent any index that was not 0 to 5 into the `else` branch, and that includes a negative index. I keep that routing, so an unexpected negative index behaves exactly as it did before, through `getSelectedItem()`. I am not quietly changing how an empty selection is handled as a side effect.

For the tip text I use `getText(selectedIndex)`, the same accessor `loadMapList` already uses to compare labels. The user sees the label they chose: "卫星地图" rather than "SATELLITE", and "51DITU" rather than a null. For a custom directory the label and the source name are the same string. The message reads "切换地图失败：" followed by that label. `showTipAndWait` probably blocks until the tip is dismissed, and after that the list stays where it was with the same entry selected. The user can then pick another one.

I put nothing else on the failure path. `__CUR_MAP__` is not written and the canvas is neither refreshed nor shown. That matches today, where a refused source also left both alone. The only thing a user notices is the tip. The success path is unchanged: same `StoreData.putString` key, same `refreshCanvas` then `returnToCanvas` order, and a `return` that skips the tip.

Once the names live in a table, the preselection in `loadMapList` should read from the same table. Today it has five hand-written `if` blocks that repeat the same five strings in the same index order. If someone later adds or reorders a built-in source in only one of the two places, the list would preselect one entry while OK applies another. I replace those five blocks with a loop from 1 to `BUILTIN_SOURCES.length` that selects the first index whose name equals `cur`. The loop starts at 1 because index 0's null is never a name to match. The fallback to 0 for a null, empty or unmatched name stays as it is, because `setSelectedIndex(0)` still runs first and the loop sits inside the same `cur != null && !cur.equals("")` guard.

The custom loop now starts at `BUILTIN_SOURCES.length` instead of a literal 6. Its value is still 6, so behaviour does not change, but the start of the custom range and the table can no longer drift apart. Its comment about the last matching label winning remains true, so I only adjust the wording that named index 6.

I also considered a different approach for the failure case. I could have left the chain intact and added a flag set in each successful branch, with a check at the end. That keeps the six branches but still repeats the success block seven times, and it adds a variable that every branch has to remember to set. I could also have shown the tip inside `onCommand` after `switchMap` returns, but `onCommand` cannot tell a refusal from a successful switch without a return value. The success path has already left the screen by then. A single apply path with the tip right after the refused call is the simplest form that says what happens.

Two examples show the difference. Suppose the user selects index 3 and the zoom bar refuses "SATELLITE". Today the branch for index 3 skips its block, the method ends, and the list stays open with no message. With the new lines, `source` is "SATELLITE", the call returns false, and the tip reads "切换地图失败：卫星地图". Nothing is stored and the list stays open. Now suppose the user selects index 7, a custom directory labelled "abc", and the zoom bar accepts it. Today and afterwards, "abc" is passed, "abc" is stored under `__CUR_MAP__`, and the canvas is refreshed and shown. Preselection keeps its old behaviour too. If the zoom bar reports "TERRAIN", the new loop selects index 4, as the old `if` did. A custom directory that happens to be named "SOGOU" still loses to the built-in index 1, because the built-in loop returns before the custom loop runs.

There are a few edge cases. Index 0 refused means `setMapSource(null, false)` returned false, and the tip names "51DITU". Before, that case was as silent as the others. If `getSelectedItem()` were null for a custom index, the old `s.label` would already have failed the same way, and the new code keeps that exact expression. I am not adding a null guard there, since that would be a separate change.

The header comment at the top of the file describes the OK behaviour as "only if the zoom bar accepts that source". It is still true, but it says nothing about the refusal, so I extend it to mention the tip and that the list stays open. The comment above the preselection mentioned the fixed built-in indices by example. It now says they come through the table, still using TERRAIN selecting 4 as the example.

A test should check that each index 0 to 5 passes the same source to `setMapSource` as before and stores the same name, with "" for index 0. It should check that a custom label is passed and stored unchanged. A refused source should show exactly one tip with the selected label and should write nothing under `__CUR_MAP__`. On the preselection side, each built-in name should select its old index, while null, "" and unknown names should select 0.

@@ -3,7 +3,8 @@
  * at indices 0 to 5, then one entry per subdirectory of oursmap/ in the file store. It then
  * preselects the entry that matches the zoom bar's current map name. On the OK command, switchMap
  * turns the selected index into a source name. Only if the zoom bar accepts that source is the
- * name saved under __CUR_MAP__ and the canvas shown again.
+ * name saved under __CUR_MAP__ and the canvas shown again; otherwise a tip names the refused
+ * entry and the list stays open.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class MapScreen extends MenuScreen implements ActionListener {
 	
 	public TreeNode okCommand = new TreeNode(" 确定 ");
+	
+	/**
+	 * 内置地图对应的地图源名称，下标与列表中的前六项一致；下标0（51DITU）使用null作为默认地图源
+	 */
+	private static final String[] BUILTIN_SOURCES = {
+		null, "SOGOU", "MAPABC", "SATELLITE", "TERRAIN", "GOOGLE"
+	};
 	
 	public MapScreen() {
 		super("地图", null);
@@ -51,38 +59,20 @@
 		}
 				
 		// Index 0 is the fallback for a null, empty or unmatched name, while built-in names map to
-		// fixed indices; for example, TERRAIN selects 4.
+		// fixed indices through BUILTIN_SOURCES; for example, TERRAIN selects 4.
 		setSelectedIndex(0);
 		String cur = AppContext.getZoomBar().getMapName();
 		if (cur != null && !cur.equals("")) {
-			if ("SOGOU".equals(cur)) {
-				setSelectedIndex(1);
-				return;
+			for (int i = 1; i < BUILTIN_SOURCES.length; i++) {
+				if (cur.equals(BUILTIN_SOURCES[i])) {
+					setSelectedIndex(i);
+					return;
+				}
 			}
 
-			if ("MAPABC".equals(cur)) {
-				setSelectedIndex(2);
-				return;
-			}
-
-			if ("SATELLITE".equals(cur)) {
-				setSelectedIndex(3);
-				return;
-			}
-
-			if ("TERRAIN".equals(cur)) {
-				setSelectedIndex(4);
-				return;
-			}
-
-			if ("GOOGLE".equals(cur)) {
-				setSelectedIndex(5);
-				return;
-			}
-
-			// Custom directories start at index 6, and because the loop does not stop at a match,
-			// the last matching label wins.
-			for (int i = 6; i < ((ItemListScreen) this).size(); i++) {
+			// Custom directories start right after the built-in entries, and because the loop does
+			// not stop at a match, the last matching label wins.
+			for (int i = BUILTIN_SOURCES.length; i < ((ItemListScreen) this).size(); i++) {
 				if (getText(i).equals(cur)) setSelectedIndex(i);
 			}
 			
@@ -90,61 +80,26 @@
 	}
 	
 	private void switchMap() { // 切换地图
-		// Index 0 passes a null source and stores an empty name, so the next loadMapList leaves
-		// index 0 selected.
-		if (selectedIndex == 0){
-			if (AppContext.getZoomBar().setMapSource(null, false)) {
-				StoreData.putString("__CUR_MAP__", "");
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
-		}else if (selectedIndex == 1) { //搜狗
-			if (AppContext.getZoomBar().setMapSource("SOGOU", false)) {
-				StoreData.putString("__CUR_MAP__", "SOGOU");
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
-		} else if (selectedIndex == 2) {
-			if (AppContext.getZoomBar().setMapSource("MAPABC", false)) {
-				StoreData.putString("__CUR_MAP__", "MAPABC");
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
-		} else if (selectedIndex == 3) {
-			if (AppContext.getZoomBar().setMapSource("SATELLITE", false)) {
-				StoreData.putString("__CUR_MAP__", "SATELLITE");
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
-		} else if (selectedIndex == 4) {
-			if (AppContext.getZoomBar().setMapSource("TERRAIN", false)) {
-				StoreData.putString("__CUR_MAP__", "TERRAIN");
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
-		} else if (selectedIndex == 5) {
-			if (AppContext.getZoomBar().setMapSource("GOOGLE", false)) {
-				StoreData.putString("__CUR_MAP__", "GOOGLE");
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
-		}else{
+		// Indices 0 to 5 take their source from BUILTIN_SOURCES. Index 0 passes a null source and
+		// stores an empty name, so the next loadMapList leaves index 0 selected.
+		String source;
+		if (selectedIndex >= 0 && selectedIndex < BUILTIN_SOURCES.length) {
+			source = BUILTIN_SOURCES[selectedIndex];
+		} else {
 			// From index 6 on, the source name is the item's label, which is the directory name
 			// added in loadMapList.
 			MenuItem s =getSelectedItem();
-			if (AppContext.getZoomBar().setMapSource(s.label, false)) {
-				StoreData.putString("__CUR_MAP__", s.label);
-				AppContext.refreshCanvas();
-				AppContext.returnToCanvas();
-				return;
-			}
+			source = s.label;
 		}
+		if (AppContext.getZoomBar().setMapSource(source, false)) {
+			StoreData.putString("__CUR_MAP__", source == null ? "" : source);
+			AppContext.refreshCanvas();
+			AppContext.returnToCanvas();
+			return;
+		}
+		// The zoom bar refused the source: tell the user instead of silently staying on the list,
+		// and leave the saved map name and the canvas as they are.
+		CommonUtils.showTipAndWait("切换地图失败：" + getText(selectedIndex));
 	}
 	
 	public void onCommand(Marker cmd) {
